The frame picker's selection can only be pushed in blindly. Setting a new selected index doesn't refresh the list, so the old row stays highlighted until something else happens to redraw it. There is also no way to show "no frame chosen" apart from passing a made-up index, and the adapter can't say which frame is currently selected. I'd like the highlight to update as soon as the selection changes, a proper way to clear it, and a way to read back the selected position and its frame. The first frame should still start out highlighted.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and is changed only through setSelectedPosition. That setter assigns the field and does nothing else. getView compares the field with the row position and picks bg_1 for a match and bg_2 otherwise. So the highlight is only right for rows bound after the last assignment. Rows already on screen keep whatever background they had. The field comment admits this: setting it doesn't redraw the list. Callers have to remember to call notifyDataSetChanged themselves. The edit activity calls setSelectedPosition(position) from its frame handling and probably refreshes the adapter separately, but nothing in the adapter makes that happen.

The other gaps follow from the bare field. There is no way to read the selection back, so a caller that wants the chosen FrameItem has to track the index itself. There is also no explicit empty state. Passing an index outside the list does leave every row on bg_2, because no position equals it, but that only works by accident. The value is stored as-is and means nothing.

I want a small selection API that owns all of this. setSelectedPosition stays, so the existing call keeps compiling and keeps working, but it gains three behaviours. First, any index below 0 or at or beyond frames.size() becomes a public NO_SELECTION value of -1. Second, if the new value equals the current one it returns early. Third, otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Next to it go clearSelection, which simply delegates with NO_SELECTION, getSelectedPosition, and getSelectedItem, which returns the FrameItem or null. A small isSelected(int) helper gives getView and outside code one place that decides whether a row is marked.

I considered moving the refresh into the caller or adding a separate "refresh" method. But the file's header and field comment already define the selection as something set from outside. The adapter is the only thing that knows the selection drives row backgrounds, so it should announce the change itself. A boolean "redraw" argument would keep today's silent behaviour alive for no visible gain. A second notify from a caller that already refreshes is harmless, and the early return avoids even that work when the position repeats.

Clamping out-of-range indexes to NO_SELECTION is deliberate. The visible result is the same as today, since no row matched such an index before either. But getSelectedPosition no longer reports a meaningless number, and getSelectedItem never tries frames.get on a bad index. I keep the starting value at 0 and do not route the initial state through the setter. The first frame is still highlighted on first display, as the field comment says and as the activity expects.

There is one edge case. frames is the caller's ArrayList and is shared, not copied, so it can shrink after a selection is made. It can also be empty from the start while selectedPosition is still its default 0. For that reason getSelectedItem checks the bounds again rather than trusting the stored value, and returns null when the index no longer fits. getView is unaffected, because it is only called for positions below getCount, and a stale index simply matches no row.

Two examples. Take five frames, with the first highlighted and on screen. Calling setSelectedPosition(2) today sets the field to 2, but row 0 keeps bg_1 and row 2 keeps bg_2 until some unrelated redraw. With the new lines the field becomes 2 and notifyDataSetChanged runs. The rebind gives row 2 bg_1 and row 0 bg_2, and getSelectedItem returns frames.get(2). Now call setSelectedPosition(7) on the same list. Today the field becomes 7, nothing redraws, and there is no way to learn that nothing is selected. With the new lines the field becomes -1, the list redraws with every row on bg_2, getSelectedPosition returns -1 and getSelectedItem returns null. clearSelection gives the same result.

Beyond the new members, getView's condition switches to isSelected(position). The result is the same comparison, but the rule now lives in one place. The field comment has to lose its "doesn't redraw" sentence, because that stops being true. The header comment should mention the cleared state and the automatic redraw. getItem, getItemId and getCount stay exactly as they are, and no import is needed because FrameItem is already imported.

A test should pin down several things with a small list of FrameItem entries and a registered DataSetObserver. A fresh adapter reports position 0 and the first item. Selecting a valid new index notifies exactly once, and repeating it does not notify again. Negative and too-large indexes both read back as NO_SELECTION with a null item. clearSelection notifies and empties the selection. getSelectedItem returns null after the backing list is cleared even though the stored index is still 0. It is also worth checking that isSelected is true for exactly one position, or for none after clearing.

@@ -1,7 +1,8 @@
 /*
  * Backs a frame picker list with FrameItem entries, decoding each item's thumbnail drawable into
  * its row image and marking the selected row with a different background. The selection is an
- * index set from outside, and getItem returns the FrameItem itself.
+ * index set from outside, may be cleared so that no row is marked, and redraws the list when it
+ * changes; getItem returns the FrameItem itself.
  */
 package editor.adapters;
 
@@ -27,8 +28,13 @@
 		
 	
 	/**
-	 * Starts at 0, so the first frame is highlighted until set; setting it doesn't redraw the
-	 * list.
+	 * Value of the selection when no frame is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0, so the first frame is highlighted until set. Changing it through the setters
+	 * below refreshes the list; out-of-range positions become NO_SELECTION.
 	 */
 	private int selectedPosition;
 
@@ -42,7 +48,33 @@
 	}
 	
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= frames.size()) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition == position) {
+			return;
+		}
         selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted frame, or null when nothing is selected or the list no longer
+	 * holds the selected position.
+	 */
+	public FrameItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= frames.size()) {
+			return null;
+		}
+		return frames.get(selectedPosition);
 	}
 	
 	@Override
@@ -60,6 +92,10 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && selectedPosition == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a null convertView is inflated; the child views are looked up again on every call
@@ -74,7 +110,7 @@
 	     int imageId  = frames.get(position).getThumbResId();
 		 // The bitmap is decoded anew from the resource on each bind.
 		 imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),imageId));
-		 if (selectedPosition == position) {
+		 if (isSelected(position)) {
 	            ll_frame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_1));
 	        }else{
 	        	ll_frame.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_2));
